The NFE print flow only copes with a completely empty access key. A key that arrives with the usual grouping separators is passed on unchanged, so the printer probably gets more than 44 characters. A key that is too short, too long or contains letters is printed as if it were valid. A header found with no item rows still opens the print screen for an invoice with no lines.

Separators in the key should be tolerated. A malformed key or a missing item list should produce an error alert instead of a print, so a wrong fiscal document is never printed.

When the dialog is cancelled and no error is pending, the listener copies the first header row of `nfeRecord` into the static `MainActivity.nfeData`. It then refills the item list from `nfeItemRecords` and starts `MainActivity` with `tipoImpressao` set to "nfe". For the access key the only check is `accessKey.equals("")`. An empty key is replaced by `FormatUtils.pad("", 44, '0')`, and any other value is stored exactly as `getString("chave")` returned it. After the item loop the intent is started without any look at how many items were added.

This leaves two gaps. First, the access key of an NF-e is 44 digits, and it is very commonly stored or typed in groups of four separated by spaces, or with dots or hyphens. Such a key reaches `nfeData.accessKey` with its separators intact. A key with the wrong number of digits, or one holding non-digit characters, goes straight to the print screen, which probably renders it as text and possibly as a barcode. Second, an invoice always has at least one item. If the header row exists but `nfeItemRecords` yields nothing, the loop adds no items and the invoice is still printed, with an empty body.

The fix has three parts. Separators are stripped from the key before anything else. The key that results is checked to be exactly 44 decimal digits. Lastly, the item rows are counted, so an empty item list can be caught. If either check fails, the user gets an alert through `DialogHelper2`, in the same style as the existing "Dados da NFE não encontrados" branch, and `MainActivity` is not started.

I keep the existing rule that an empty key becomes 44 zeros. That is a deliberate fallback already in the code, and some callers probably rely on it to print documents that have no key yet. The emptiness test now runs on the stripped value. A key made only of separators, such as a few spaces, therefore also falls back to zeros, which matches the intent of the old rule better than printing blanks. The zero key passes the validity check, because it is 44 characters, all '0'.

I considered silently replacing a malformed key with zeros, the same way an empty one is handled. I reject that: printing a fiscal document with a made-up key when a real but damaged key was supplied hides a data problem. I also considered stripping every non-digit character. That would turn a key with a stray letter into a shorter digit string by accident. It seems safer to remove only space, '.', '-' and '/' and to reject anything else that is left. Digit-check validation is tempting, since `CheckDigitCalculator` is already constructed here. But I do not want to lean on an API whose shape I would only be guessing at, and the length-and-digits test already catches the cases in question.

I count items in a local `itemCount` rather than asking the list for its size. The only list operations used on `items` in this code are `clear` and `add`, and a counter incremented next to `add` avoids relying on anything else. The counter is declared right after `clear()`, in the same block as the intent, so it is in scope where the decision is made.

The checks go after the item loop and after `nfeItemRecords.close()`, where the intent is built today. This keeps the open/close pairing of both record sets exactly as it is. `nfeRecord.close()` still runs on every path, because the new branching sits inside the `hasNext()` block that precedes it. The key check comes before the item check, so a document with both problems reports the key first. The invalid-key alert includes the key as read after stripping, so the user can see what was wrong. Partially filled `nfeData` is left behind when an alert is shown. That is harmless, because the next successful load overwrites every field and clears the items.

Here is an example. A record whose `chave` is eleven groups of four digits separated by single spaces is 54 characters long. Today all 54 characters end up in `nfeData.accessKey`. With the change, the separators are stripped, 44 digits remain, the key passes, and printing proceeds as before, provided there are items. A `chave` of "123" is stored as "123" and printed today. With the change it fails the 44-digit check, and the user sees "Chave de acesso da NFE inválida: 123" with no print screen. A header with a valid key and no item rows today opens the print screen with an empty item list. Now it shows "Itens da NFE não encontrados".

A test should pin down several cases: a spaced key is accepted and stored without spaces, an empty or all-blank key becomes 44 zeros and prints, and a 43-digit key is rejected. A key with a letter is also rejected, even when it has 44 characters, and a header with zero item rows shows the missing-items alert without starting `MainActivity`. It should also confirm that `nfeRecord` is closed in each of these paths.

The comment on the empty-key replacement no longer describes the full rule once separators are stripped first, so I reword it. I also add a short comment above the new branching so the reason a print can be refused is explained in place.

@@ -55,11 +55,13 @@
 				{
 					MainActivity.nfeData.series = "  ";
 				}
-				MainActivity.nfeData.accessKey = nfe.nfeRecord.getString("chave");
+				// Grouping separators (space, '.', '-', '/') are removed from the access key before
+				// it is checked or stored.
+				MainActivity.nfeData.accessKey = stripKeySeparators(nfe.nfeRecord.getString("chave"));
 				if (MainActivity.nfeData.accessKey.equals(""))
 				{
-					// An empty access key is replaced by FormatUtils.pad of an empty string to 44
-					// characters with '0'.
+					// An access key that is empty once separators are removed is replaced by
+					// FormatUtils.pad of an empty string to 44 characters with '0'.
 					MainActivity.nfeData.accessKey = FormatUtils.pad("", 44, '0');
 				}
 				MainActivity.nfeData.operationNature = nfe.nfeRecord.getString("naturezaOperacao");
@@ -86,6 +88,8 @@
 				// items is shared and static, so it is cleared before filling; otherwise lines
 				// from the previous invoice would remain.
 				MainActivity.nfeData.items.clear();
+				// Counts the item rows so that an invoice without items is not printed.
+				int itemCount = 0;
 				while (nfe.nfeItemRecords.hasNext())
 				{
 					item = new InvoiceItem();
@@ -95,13 +99,29 @@
 					item.unitValue = nfe.nfeItemRecords.getString("valorUnit");
 					item.totalValue = nfe.nfeItemRecords.getString("valorTotal");
 					MainActivity.nfeData.items.add(item);
+					itemCount++;
 				}
 				// Item records are opened and closed only when a header row was found.
 				nfe.nfeItemRecords.close();
 
-				Intent intent = new Intent(nfe, MainActivity.class);
-				intent.putExtra("tipoImpressao", "nfe");
-				nfe.startActivity(intent);
+				// An access key that is not exactly 44 digits, or a header without any item rows,
+				// is reported instead of being printed.
+				if (!isValidAccessKey(MainActivity.nfeData.accessKey))
+				{
+					DialogHelper2 ad2 = new DialogHelper2();
+					ad2.showAlert("Chave de acesso da NFE inválida: " + MainActivity.nfeData.accessKey, "Erro", nfe.context);
+				}
+				else if (itemCount == 0)
+				{
+					DialogHelper2 ad2 = new DialogHelper2();
+					ad2.showAlert("Itens da NFE não encontrados", "Erro", nfe.context);
+				}
+				else
+				{
+					Intent intent = new Intent(nfe, MainActivity.class);
+					intent.putExtra("tipoImpressao", "nfe");
+					nfe.startActivity(intent);
+				}
 			}
 			else
 			{
@@ -113,6 +133,39 @@
 		}
 	}
 
+	// Removes the separators commonly used to group the digits of an access key.
+	private static String stripKeySeparators(String chave)
+	{
+		StringBuilder sb = new StringBuilder(chave.length());
+		for (int i = 0; i < chave.length(); i++)
+		{
+			char c = chave.charAt(i);
+			if (c != ' ' && c != '.' && c != '-' && c != '/')
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// An access key is valid only when it holds exactly 44 decimal digits.
+	private static boolean isValidAccessKey(String chave)
+	{
+		if (chave.length() != 44)
+		{
+			return false;
+		}
+		for (int i = 0; i < chave.length(); i++)
+		{
+			char c = chave.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	final frm_NFE nfe;
 
     NfeCancelListener(frm_NFE host)
